The video and live tab tests check too little of what they claim. Only one episode of a film page is ever played. Only yesterday is tried in the live week. Today's playbill is probed with a single programme on each side of now. The refused-reply test says nothing opens but never checks that. Nothing shows that a failing playbill leaves the video tab working. The tests should play every episode and every past day, check every programme of today against the clock, confirm nothing opens after refusals, and show that one failing service spares the other tab.

The test class covers two jobs. The video tab goes from category grid to film page to player, and the live tab goes from the first channel to a week of playbill by day to the player. Each test checks one path through these jobs. `videoTabOpensFilmPageWithEpisodesIntroductionAndPlayer` plays the big play button and then episode 1, and stops there. `liveTabShowsWeekByDayAndPlaysAStartedProgramme` clicks the day strip once, on 昨天, and plays that day's last programme. Days two to six are only read as labels. An app that sent the wrong `nns_day` for, say, four days back, or that failed to refill the list when a further day is clicked, would pass.

The noon test has the same shape. `playsOnlyStartedProgrammes` plays item 0 and checks that it begins at "000000". It then walks forward to the first item whose `begin` sorts after `soon` (now plus a minute), clicks it, and expects no player. That is two programmes out of a whole day. The rule it pins down is "a programme that has begun plays, one still to come does nothing", and that rule applies to every row. A wrong comparison in the middle of the day, or a started programme that plays from the wrong begin time, would slip through.

The refusal test's comment promises that "nothing opens". Its body checks the grid count, the progress bar and the day strip, but never asks whether an activity was started. That promise is stated and not tested. The test also refuses both services at once. Nothing shows that a refused `get_playbill` leaves the video tab alone. A shared failure path that blanks every tab would look the same as correct behaviour here.

I am keeping every existing assertion and adding cases around them. The grid wait is a long expression: the first child's first image has a drawable. The grid click, the intent and the `FilmInfos` build are also inline in the video test. Two new tests need both, so I move them into two small helpers. `vodGrid(main)` returns the grid once its first poster is in. `filmPage(main, grid, position)` clicks a column, builds the film page from the started intent and waits until the episode list has rows. The original video test then waits only for its title and introduction texts, since the helper already covers the episode count. Its conditions stay the same and are just split across two waits, and all its equality checks stay word for word. The two waits in the refusal test are also the same three lines apart from the call name. I fold them into `refusedAfter(call)`, which waits until the stand-in server has seen the call, sleeps 300 ms and idles once, exactly as the body does now.

The first new test, `everyEpisodePlaysItsOwnVideo`, opens the first column and clicks each row of `film_desc_list` in turn. For each click it expects a player with `video_type` 0, a title beginning with the column name followed by a space, and a `video_id` not seen before, tracked in a `HashSet`. After the loop the set must hold three ids, matching the three rows the existing test counts, and it must include "v1102", the one id the existing test already ties to a row. A last `player(page)` must be null, so a single click cannot start two players. That last check matters because `player` takes the next started activity. A stray extra start would otherwise show up as the next row's result. I use the column-name prefix rather than exact titles because only two episode titles are known from the existing test. The third is probably similar, but I will not invent it.

The second new test, `eachPastDayPlaysOnItsOwnDate`, clicks strip children 1 to 6. It relies on the list filling synchronously on the click, which the 昨天 test already assumes. For each day it expects a non-empty bill and plays item 0. It reads that item's `begin` from the adapter before clicking and expects `nns_day` to equal `day(back)`, `nns_beginTime` to equal that `begin`, `video_id` "live_gxzy" and `video_type` 1. Comparing against the adapter's own `PlayBillItem` keeps the test from guessing each day's schedule. Past days are safe because every programme on them has started. I leave today out of this loop because today depends on the clock, and the noon test owns that case.

For the noon test I keep the two existing probes and add a full sweep. Besides `soon`, I format `earlier` as now minus a minute with the same `HHmmss` pattern. The default zone is already the "noon" zone at that point, so both strings are local times near 12:00. Every row is clicked, and `player(main)` is read on every iteration. That read drains any started intent even for rows the test does not judge, so nothing leaks into the next row. A row whose `begin` sorts after `soon` must give null. A row whose `begin` sorts at or before `earlier` must give a player on `day(0)` starting at its own `begin`. Rows in the two-minute band between are left unjudged, because the app's clock and the test's clock may sit on either side of a boundary there. The sweep also requires at least one started row. The "000000" row already guarantees that, but the count keeps the loop honest if the bill changes.

Here is an example. At 12:00:30 local time, `soon` is "120130" and `earlier` is "115930". Today the existing test checks the "000000" row and the first row after "120130". With the sweep, a row at "093000" would also be checked: it must play with `nns_beginTime` "093000". A late-evening row, probably at "223000" as it is on yesterday's bill, must give null. A row at exactly "120000" falls in the unjudged band and is only drained.

The refusal test gains `assertNull(player(main))` after the vod half and again after the live half. `player` returns null when no activity was started. If one was, it first asserts the class is the player, so any opened player fails the test either way. That turns the comment's "nothing opens" into a check without changing anything the test asserted before.

The last new test, `refusedPlaybillLeavesTheVideoTabWorking`, refuses only `get_playbill`. It starts on the live tab, waits for the refusal through `refusedAfter`, and confirms the day strip is empty. It then switches to the video tab. It expects the grid to load all five columns, the vod view's progress bar, found inside `news_middleware_view` as the refusal test already does, to be gone, and the first film page to list three episodes. I check the progress bar through that container rather than through `main.findViewById`. Once the live tab has been shown, a bare lookup of `android.R.id.progress` may probably find the live tab's bar first.

I considered the reverse case too, with columns refused and the live tab working. The live tab's "first channel" probably comes from the same media-assets call. If so, refusing it would empty the live tab as well, so I would be asserting a guess about the app's wiring. I leave that case out.

The new code needs `assertNotNull`, `HashSet` and `Set` as imports. `ImageView`, `Intent` and `Robolectric` stay in use inside the helpers. Every call made is one the file already makes in the same way: `Host.waitFor`, `Host.texts`, `server.refuse`, `server.requests`, `shadowOf`, `PlayBillItem.begin` and the `PlayerIntentParams` fields. The noon test's comment is widened to describe the sweep, and no other comment becomes false.

@@ -1,6 +1,7 @@
 package com.dalnorix.gxtv.zongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -91,23 +94,43 @@
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
-	@Test
-	public void videoTabOpensFilmPageWithEpisodesIntroductionAndPlayer() throws Exception {
-		MainActivity main = startOnTab(R.id.NaviRadioButtonVod);
+	/** The video tab's grid once the poster of its first column has loaded. */
+	private static GridView vodGrid(MainActivity main) throws Exception {
 		final GridView grid = (GridView) main.findViewById(R.id.vod_grid);
 		Host.waitFor(() -> grid.getChildCount() > 0
 				&& ((ImageView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0)).getDrawable() != null);
+		return grid;
+	}
+
+	/** Clicks a column of the grid and returns its film page once the episode list is in. */
+	private static FilmInfos filmPage(MainActivity main, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		final FilmInfos page = Robolectric.buildActivity(FilmInfos.class, open).setup().get();
+		final ListView episodes = (ListView) page.findViewById(R.id.film_desc_list);
+		Host.waitFor(() -> episodes.getAdapter().getCount() > 0);
+		return page;
+	}
+
+	/** Waits until the app has asked for a refused call and has had time to handle the refusal. */
+	private static void refusedAfter(final String call) throws Exception {
+		Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(call)));
+		Thread.sleep(300);
+		Host.waitFor(() -> true);
+	}
+
+	@Test
+	public void videoTabOpensFilmPageWithEpisodesIntroductionAndPlayer() throws Exception {
+		MainActivity main = startOnTab(R.id.NaviRadioButtonVod);
+		GridView grid = vodGrid(main);
 		assertEquals("only the five columns with a parent", 5, grid.getAdapter().getCount());
 		assertEquals("歌从山里来", Host.texts(grid.getChildAt(0)).get(0));
 		assertEquals(View.GONE, main.findViewById(android.R.id.progress).getVisibility());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		FilmInfos page = Robolectric.buildActivity(FilmInfos.class, open).setup().get();
+		final FilmInfos page = filmPage(main, grid, 0);
 		final ListView episodes = (ListView) page.findViewById(R.id.film_desc_list);
 		final View intro = page.findViewById(R.id.introduce);
-		Host.waitFor(() -> episodes.getAdapter().getCount() > 0
-				&& Host.texts(page.findViewById(R.id.media_infos)).contains("歌从山里来 年度总决赛")
+		Host.waitFor(() -> Host.texts(page.findViewById(R.id.media_infos)).contains("歌从山里来 年度总决赛")
 				&& Host.texts(intro).contains("主持人:阿强、小妹"));
 		assertTrue(Host.texts(page.findViewById(R.id.filminfos_title)).contains("歌从山里来"));
 		assertEquals(Arrays.asList("播出时间:每周六 19:30", "主持人:阿强、小妹", "原生态山歌擂台, 寻找广西最美的声音。"),
@@ -132,6 +155,26 @@
 		assertEquals("歌从山里来 半决赛", play.title);
 		assertEquals("v1102", play.video_id);
 		assertEquals(0, play.video_type);
+	}
+
+	/** Every episode of the list opens the player on a video of its own, under the column's name, on demand. */
+	@Test
+	public void everyEpisodePlaysItsOwnVideo() throws Exception {
+		MainActivity main = startOnTab(R.id.NaviRadioButtonVod);
+		FilmInfos page = filmPage(main, vodGrid(main), 0);
+		ListView episodes = (ListView) page.findViewById(R.id.film_desc_list);
+		Set<String> videos = new HashSet<>();
+		for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
+			episodes.performItemClick(null, i, i);
+			PlayerIntentParams play = player(page);
+			assertNotNull("episode " + i + " opens the player", play);
+			assertTrue(play.title, play.title.startsWith("歌从山里来 "));
+			assertEquals(0, play.video_type);
+			assertTrue("episode " + i + " plays a video of its own", videos.add(play.video_id));
+		}
+		assertEquals(3, videos.size());
+		assertTrue(videos.contains("v1102"));
+		assertNull("one click, one player", player(page));
 	}
 
 	@Test
@@ -161,9 +204,30 @@
 		assertEquals(1, play.video_type);
 	}
 
+	/** Each past day of the strip shows its own playbill, and its programmes play on that day's date. */
+	@Test
+	public void eachPastDayPlaysOnItsOwnDate() throws Exception {
+		MainActivity main = startOnTab(R.id.NaviRadioButtonLive);
+		ViewGroup days = liveDays(main);
+		assertEquals(7, days.getChildCount());
+		ListView bill = (ListView) main.findViewById(R.id.film_desc_list);
+		for (int back = 1; back < 7; back++) {
+			days.getChildAt(back).performClick();
+			assertTrue("a playbill for " + day(back), bill.getAdapter().getCount() > 0);
+			PlayBillItem first = (PlayBillItem) bill.getAdapter().getItem(0);
+			bill.performItemClick(null, 0, 0);
+			PlayerIntentParams play = player(main);
+			assertNotNull("the first programme of " + day(back) + " plays", play);
+			assertEquals(day(back), play.nns_day);
+			assertEquals(first.begin, play.nns_beginTime);
+			assertEquals("live_gxzy", play.video_id);
+			assertEquals(1, play.video_type);
+		}
+	}
+
 	/**
-	 * Today's playbill: a programme that has begun plays, one still to come does nothing. The clock
-	 * reads noon in the test's time zone, so today has programmes on both sides of now.
+	 * Today's playbill: every programme that has begun plays from its own start, every one still to come
+	 * does nothing. The clock reads noon in the test's time zone, so today has programmes on both sides of now.
 	 */
 	@Test
 	public void onlyProgrammesThatHaveStartedPlay() throws Exception {
@@ -195,6 +259,23 @@
 		assertTrue(later < bill.getAdapter().getCount());
 		bill.performItemClick(null, later, later);
 		assertNull(player(main));
+
+		String earlier = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis() - 60000));
+		int started = 0;
+		for (int i = 0; i < bill.getAdapter().getCount(); i++) {
+			PlayBillItem item = (PlayBillItem) bill.getAdapter().getItem(i);
+			bill.performItemClick(null, i, i);
+			play = player(main);
+			if (item.begin.compareTo(soon) > 0) {
+				assertNull(item.begin + " is still to come", play);
+			} else if (item.begin.compareTo(earlier) <= 0) {
+				assertNotNull(item.begin + " has begun", play);
+				assertEquals(day(0), play.nns_day);
+				assertEquals(item.begin, play.nns_beginTime);
+				started++;
+			}
+		}
+		assertTrue(started > 0);
 	}
 
 	/** A playbill of no days (here the channel's cached reply) leaves the day strip and the list empty. */
@@ -218,18 +299,33 @@
 		server.refuse("get_playbill");
 		MainActivity main = startOnTab(R.id.NaviRadioButtonVod);
 		View vod = main.findViewById(R.id.news_middleware_view);
-		Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("get_media_assets_info")));
-		Thread.sleep(300);
-		Host.waitFor(() -> true);
+		refusedAfter("get_media_assets_info");
 		assertEquals(0, ((GridView) main.findViewById(R.id.vod_grid)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, vod.findViewById(android.R.id.progress).getVisibility());
+		assertNull(player(main));
 
 		main.findViewById(R.id.NaviRadioButtonLive).performClick();
-		Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("get_playbill")));
-		Thread.sleep(300);
-		Host.waitFor(() -> true);
+		refusedAfter("get_playbill");
 		ViewGroup days = (ViewGroup) ((ViewGroup) main.findViewById(R.id.film_desc_day)).getChildAt(0);
 		assertEquals(0, days.getChildCount());
 		assertEquals(0, ((ListView) main.findViewById(R.id.film_desc_list)).getAdapter().getCount());
+		assertNull(player(main));
+	}
+
+	/** A refused playbill leaves the live tab waiting, but the video tab still fills and opens its film pages. */
+	@Test
+	public void refusedPlaybillLeavesTheVideoTabWorking() throws Exception {
+		server.refuse("get_playbill");
+		MainActivity main = startOnTab(R.id.NaviRadioButtonLive);
+		refusedAfter("get_playbill");
+		assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.film_desc_day)).getChildAt(0)).getChildCount());
+
+		main.findViewById(R.id.NaviRadioButtonVod).performClick();
+		GridView grid = vodGrid(main);
+		assertEquals(5, grid.getAdapter().getCount());
+		View vod = main.findViewById(R.id.news_middleware_view);
+		assertEquals(View.GONE, vod.findViewById(android.R.id.progress).getVisibility());
+		FilmInfos page = filmPage(main, grid, 0);
+		assertEquals(3, ((ListView) page.findViewById(R.id.film_desc_list)).getAdapter().getCount());
 	}
 }
